The daily cleanup of expired round data loses its run whenever the delete fails. The node first claims the lock row, which moves the next clean time one day ahead, and only then deletes. If the delete throws, the error is logged and nothing else happens. No node, including the one that failed, will try again until the following day, so expired records stay in the table a day longer than they should. A failed cleanup should give its claim back so the work is retried soon, without letting two nodes clean at once.

Today the background loop calls executeCleanup and then sleeps CHECK_INTERVAL_TIMES, which is eight hours. executeCleanup first asks tryGetLock for a claim. That method does an optimistic update that raises fversion_num by one and sets fnext_clean_time to one day from now, but only where the version still equals the one it read. Only after that update succeeds does executeCleanup run DeleteServiceHelper.delete with a filter on the expiration time. The delete sits in its own try block, and the catch only logs "executeCleanup error".

The ordering is the problem. The claim and the postponement of the next run are a single write. When the delete then fails, the shared row says "done, come back tomorrow" even though nothing was cleaned. Every node, including the one that hit the error, reads that row on its next check, sees a time in the future and skips.

Here is a concrete case. The row holds version 7 and next clean time 10:00 on day one. A node checks at 10:01, sees the time is due, and updates the row to version 8 with next clean time 10:01 on day two. The delete throws, perhaps from a transient database error. The node logs it and sleeps eight hours. Its checks at 18:01 and 02:01 both find the time not yet reached. The first check that can act again is around 10:01 on day two, so expired records survive a full extra day. A single bad moment costs a whole cycle.

What I want is for a failed cleanup to hand its claim back by resetting the next clean time to the current moment. That keeps the row due, so the next check on any node can claim it. The failing node should also check again sooner than eight hours, because otherwise the handed-back claim may sit unused for up to eight hours.

The release has to keep the same protection the claim has. tryGetLock returns the version it read before the increment. After a successful claim the row therefore holds that value plus one. I add a releaseLock(long lockedVersion) that runs the same kind of conditional update as the claim. It sets fversion_num = fversion_num + 1 and fnext_clean_time to the current time, where fid matches DATA_PK_ID and fversion_num equals lockedVersion + 1. If something else has touched the row in the meantime, the update matches nothing and the release is skipped. Bumping the version again also means any node that read version 8 before the release cannot claim with that stale value. Every write to the row stays a compare-and-set.

I considered a simpler fix: doing the delete first and pushing the next clean time only after it succeeds. That breaks the exclusivity the claim provides, because two nodes could both see the time as due and both delete. I also considered restoring the exact previous next clean time. tryGetLock only returns the version, though, and widening its return just to carry the old time buys nothing. Any time not later than now makes the row due, and the current moment is the natural choice. I pass it as a Timestamp with Types.TIMESTAMP, since java.sql.Timestamp is already imported and the value only has to be no later than now.

For the quicker recheck, executeCleanup now returns a boolean. It is true only when the lock was claimed, the delete failed and the release went through. In every other case it returns false: the lock was not obtained, the time was not yet due, the cleanup succeeded, or the release itself failed. When the release fails the row still points a day ahead, so checking sooner would only produce a skip. The loop sleeps a new RETRY_INTERVAL_TIMES of thirty minutes when the method returns true, and CHECK_INTERVAL_TIMES otherwise. The comment in the loop that spells out the 28,800,000 ms wait has to mention the 1,800,000 ms case. The header comment describing the whole flow also needs a sentence about the release, otherwise it wrongly implies the loop always waits eight hours.

Under the new lines, the earlier example goes like this. The claim at 10:01 moves the row to version 8 with the next time on day two. The delete throws. releaseLock(7) updates the row where the version is 8, leaving version 9 and a next clean time of about 10:01 on day one. The node sleeps thirty minutes. At 10:31 its tryGetLock reads version 9 and a due time, claims it by moving to version 10 with the next time 10:31 on day two, and retries the delete. If another node happens to check first, for example at 10:15, that node takes the claim instead, and the failing node's 10:31 check simply finds the time not due.

There are a few edge cases. releaseLock catches its own exceptions, logs them and returns false, so a database that is still failing cannot break the loop. The loop already survives ordinary exceptions, and InterruptedException handling is unchanged because the interrupt still comes only from Thread.sleep. Retrying the delete is safe even if the first attempt removed some rows before failing, because the filter simply matches whatever expired rows remain. The comparison against the current time still uses each node's own clock, as the due check already does. A node whose clock runs behind may see the released time as slightly in the future and wait one more interval, which is harmless.

Nothing outside this class changes. init() keeps its empty body and its signature, so the existing call from PersistentCacheProxy still just triggers class initialization. executeCleanup and the new release method are private. The log texts of the existing paths stay as they are. The success path now returns false explicitly right after the "cleanup task success" log.

A test should pin down three things. First, after a failing delete, the lock row carries the claimed version plus one and a next clean time no later than the moment of release. Second, the release does nothing when the row's version differs from claimed-plus-one. Third, executeCleanup reports a retry only in the failed-and-released case, so the loop sleeps thirty minutes there and eight hours everywhere else.

@@ -5,7 +5,9 @@
  * next clean time, and only when that time has been reached does it bump the version and push the
  * next clean time one day ahead, on the condition that the version is unchanged. Across nodes
  * sharing the database, only the node whose update matches the version proceeds to the delete in
- * executeCleanup.
+ * executeCleanup. If that delete fails, the node hands the claim back by setting the next clean
+ * time to the current moment, again only while the version still holds its own claim, and checks
+ * again after thirty minutes instead of eight hours, so a failed run is not lost for a whole day.
  */
 package kd.ai.gai.core.flow.var.round.proxy;
 
@@ -39,6 +41,8 @@
     private static final String FIELD_NEXT_CLEAN_TIME = "fnext_clean_time";
     //执行间隔 8个小时 单位：毫秒
     private static final long CHECK_INTERVAL_TIMES = 8 * 60 * 60 * 1000L;
+    //清理失败并释放锁后的重试间隔 30分钟 单位：毫秒
+    private static final long RETRY_INTERVAL_TIMES = 30 * 60 * 1000L;
     /**
      * Value of fid for the lock row; both the select and the conditional update filter on it.
      */
@@ -50,11 +54,12 @@
         ThreadPools.executeOnce("ClusterCleanupTask", () -> {
             do {
                 try {
-                    executeCleanup();
+                    boolean needRetry = executeCleanup();
                     // Because the sleep comes after the attempt, the first check happens right
                     // away. A node that loses the lock or finds the time not yet due waits another
-                    // 8*60*60*1000 = 28,800,000 ms.
-                    Thread.sleep(CHECK_INTERVAL_TIMES);
+                    // 8*60*60*1000 = 28,800,000 ms. A node whose cleanup failed after claiming the
+                    // lock and that handed the claim back checks again after 30*60*1000 = 1,800,000 ms.
+                    Thread.sleep(needRetry ? RETRY_INTERVAL_TIMES : CHECK_INTERVAL_TIMES);
                 } catch (InterruptedException e) {
                     // 恢复中断状态并退出线程
                     Thread.currentThread().interrupt();
@@ -75,12 +80,18 @@
     public static void init() {
     }
 
-    private static void executeCleanup() {
+    /**
+     * 执行清理
+     *
+     * @return true when the lock was claimed but the cleanup failed and the claim was handed back,
+     *         so the caller should check again soon
+     */
+    private static boolean executeCleanup() {
         // 尝试获取锁
         Optional<Long> currentVersion = tryGetLock();
         if (!currentVersion.isPresent()) {
             log.debug("don't get lock, skip cleanup", currentVersion);
-            return;
+            return false;
         }
         try {
             log.debug("start cleanup task", currentVersion);
@@ -90,8 +101,41 @@
             //批量删除过期的数据
             int deletedCount = DeleteServiceHelper.delete(DatabasePersistence.ENTITY_NAME, qFilter.toArray());
             log.info("cleanup task success. deletedCount={}", deletedCount);
+            return false;
         } catch (Exception e) {
             log.error("executeCleanup error", e);
+            // The claim already pushed the next clean time one day ahead; hand it back so the
+            // failed run is retried instead of being skipped until tomorrow.
+            return releaseLock(currentVersion.get());
+        }
+    }
+
+    /**
+     * 释放锁：清理失败时把下次清理时间改回当前时间
+     *
+     * @param lockedVersion tryGetLock 返回的版本号（自增前的值）
+     * @return 是否释放成功
+     */
+    private static boolean releaseLock(long lockedVersion) {
+        try {
+            // The claim raised the version to lockedVersion + 1. Matching on that value resets the
+            // row only while it still holds this node's claim, and bumping the version again keeps
+            // any node that read the old value from claiming with it.
+            long claimedVersion = lockedVersion + 1;
+            String updateSql = "update t_gai_flow_roundcleanlock set fversion_num = fversion_num + 1, fnext_clean_time = ? where fid = ? and fversion_num = ?";
+            boolean released = DB.update(DB_ROUTE, updateSql, new SqlParameter[]{
+                    new SqlParameter(FIELD_NEXT_CLEAN_TIME, Types.TIMESTAMP, new Timestamp(System.currentTimeMillis())),
+                    new SqlParameter("fid", Types.BIGINT, DATA_PK_ID),
+                    new SqlParameter(FIELD_VERSION_NUM, Types.BIGINT, claimedVersion)}) > 0;
+            if (released) {
+                log.info("cleanup failed, lock released for retry. version={}", claimedVersion);
+            } else {
+                log.error("cleanup failed, lock row changed, skip release. version={}", claimedVersion);
+            }
+            return released;
+        } catch (Exception e) {
+            log.error("releaseLock error", e);
+            return false;
         }
     }
 
